A box whose 32-bit size field is 0 means "this box runs to the end of the file". The standard allows this for the last top-level box, and writers often use it for a trailing media data box. Today the parser stops on such a box with a "not yet supported" RuntimeException, so otherwise valid files cannot be read at all. When the channel can report its own size and position, the parser should work out the content size itself and build the box as usual. Other channels should keep failing exactly as they do now.

The header loop in readBox reads exactly eight bytes into the shared buffer. It takes the 32-bit size and the four-character type, and then branches on the size. A size of 1 pulls in a 64-bit size and subtracts 16. Any other non-zero size gives size - 8. A size of 0 goes to the else branch of `if (size != 0)` and throws a RuntimeException with the text "box size of zero means 'till end of file. That is not yet supported". The plausibility check just above only rejects sizes 2 to 7, because `size < 8 && size > 1` is false for 0. So a zero size reaches that throw every time, whatever the channel is.

This is a real gap, not a theoretical one. A writer that streams the final box of a file often does not know its length when it writes the header, so it writes 0. Right now one such box at the end of an otherwise well-formed file makes the whole parse fail with an unchecked exception.

The missing piece is the number of bytes left on the channel after the header. A plain ReadableByteChannel cannot tell us that. A java.nio.channels.SeekableByteChannel can, and FileChannel is one. I will check with instanceof. When the check passes, the content size is size() minus position(). Otherwise I throw the same RuntimeException with the same message as today. Callers that hand in a non-seekable channel get exactly the behaviour they get now. Callers with a file-backed channel get a box instead of an exception.

The position is exact for a simple reason. Before the loop the buffer is rewound and limited to 8, and every read in the loop goes into that buffer, so the channel can never be moved more than eight bytes. When bytesRead reaches 8 the channel is therefore exactly eight bytes past the start of the box. That is the same starting point the existing size - 8 arithmetic assumes, so remaining bytes from that position are exactly the content size.

Another option the code itself suggests would be to read until read returns a negative number and count the bytes. That would consume the content before the box gets a chance to parse it. The box's parse call receives the channel and contentSize and expects the content still to be waiting on the channel. Buffering everything into memory would also break that contract and could be very large for a media data box. Asking the seekable channel for its size and position consumes nothing. I will put this in a small private static helper next to readBox. The else branch then stays a single line, and the helper carries the comment that explains its preconditions.

The uuid case needs a look. The size check happens before the uuid branch. For a size-0 uuid box, contentSize is first computed from the position right after the 8-byte header. The uuid branch then reads the 16-byte user type and subtracts 16, exactly as it already does for ordinary sizes. The result is correct without any further change. I will extend the comment at the `contentSize -= 16` line so a reader does not have to work that out again.

Here is a concrete example. Take a 5000-byte file read through a FileChannel, with an "mdat" box starting at offset 4000 whose size field is 0. Under the present lines the loop reads bytes 4000 to 4007, finds size 0 and throws the RuntimeException, and nothing after that offset can be reached. Under the new lines the channel reports size() 5000 and position() 4008, so contentSize is 992. The class is looked up in the properties table as before, the buffer is rewound, and parse receives 992 as the content size.

A second example is a size-0 "uuid" box at the same offset. The new branch first yields 992. The uuid branch then grows the limit by 16, reads bytes 4008 to 4023 as the user type and subtracts 16, so the box is told 976 content bytes follow. That matches 5000 minus the 24 header bytes minus 4000. Under the present lines this box also fails at the size check, before the user type is ever read.

A few edge cases remain. If the channel is seekable but positioned beyond its own end, the header read would already have hit end of stream and thrown EOFException, so the helper cannot see a negative remainder in that situation. The helper also uses the channel's absolute end, not the end of a surrounding box. The standard permits a zero size only for the last top-level box, so "till end of file" and "till end of channel" agree there. A zero-size box nested inside a container is malformed input. If the channel handed down is the whole file, the nested box would claim bytes past its parent's end. I leave that alone, because rejecting it would need knowledge of the parent's bounds, which readBox does not have.

The header comment at the top of the class and the javadoc on readBox both describe the header layout and the outcomes of the method. Both should now say what a zero size does, and the javadoc should say that a non-seekable channel still throws. The inline comment about sizes 0 and 1 being special markers stays true, so it does not need to change. The new import of SeekableByteChannel goes beside the existing ReadableByteChannel import.

Nothing a caller relies on changes shape. The signature of readBox, the null return for sizes 2 to 7, the EOFException paths and the lookup order of the properties keys all stay as they are. The recursive call from the container class passes whatever channel it was given. When that is a file channel, a trailing zero-size box now parses. When it is not seekable, the exception is the same one it sees today. Whether the container passes the original file channel or a wrapper probably decides which case applies, and that is worth checking when writing tests.

A test should pin down several things. The first is that a FileChannel over a small file whose only box has size 0 yields a box whose parse was given file length minus 8. The second is the same for a uuid box, with file length minus 24, and the user type correctly extracted. The third is that wrapping the same bytes in Channels.newChannel over a ByteArrayInputStream still produces the RuntimeException with the unchanged message. The fourth is that a box with size 1 or an ordinary size positioned before a size-0 box still parses with the same content sizes as before.

The other existing comments remain accurate. The comment about the limit growing by 16 from where the header ended still describes both header lengths. The comment that the buffer is rewound with its limit at the end of the header still holds, since the new branch never touches the buffer at all.

@@ -2,7 +2,9 @@
  * Reads one box header from a channel, picks the class to build from a properties table, creates
  * it by reflection and lets it parse its own content. The header goes into a shared ByteBuffer
  * from threadBuffers: a 32-bit size and a four-character type, optionally followed by a 64-bit
- * size and a 16-byte uuid user type. The lookup table, key builder and holders come from the
+ * size and a 16-byte uuid user type. A 32-bit size of 0 means the box runs to the end of the
+ * file; that is handled when the channel is a SeekableByteChannel and can report how many bytes
+ * remain. The lookup table, key builder and holders come from the
  * BoxTypeConfig that this parser must be; for any other subclass the cast fails.
  */
 package app.sytetor;
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -31,7 +34,9 @@
 
     /**
      * Returns null when the size field is 2 to 7, and throws EOFException if the channel ends
-     * inside the header.
+     * inside the header. A size field of 0 gives a box whose content reaches the end of the
+     * channel; this needs a SeekableByteChannel, and any other channel still throws a
+     * RuntimeException for such a box.
      */
     public final ParsableBox readBox(ReadableByteChannel readableByteChannel, String parentType) throws IOException {
         long contentSize;
@@ -69,7 +74,8 @@
                         // For example, size 100 gives 92 content bytes after the 8-byte header.
                         contentSize = size - 8;
                     } else {
-                        throw new RuntimeException("box size of zero means 'till end of file. That is not yet supported");
+                        // A size of 0 means the box runs until the end of the file.
+                        contentSize = contentSizeToEnd(readableByteChannel);
                     }
                 }
                 // uuid boxes carry a 16-byte user type after the header
@@ -88,7 +94,9 @@
                     for (int position = ((ByteBuffer) this.threadBuffers.get()).position() - 16; position < ((ByteBuffer) this.threadBuffers.get()).position(); position++) {
                         userType[position - (((ByteBuffer) this.threadBuffers.get()).position() - 16)] = ((ByteBuffer) this.threadBuffers.get()).get(position);
                     }
-                    // A uuid box of size 40 therefore has 40 - 8 - 16 = 16 content bytes.
+                    // A uuid box of size 40 therefore has 40 - 8 - 16 = 16 content bytes. For a
+                    // size of 0 the remainder was taken right after the 8-byte header, so the
+                    // same 16 bytes of user type come off here as well.
                     contentSize -= 16;
                 }
                 LOG.debug("Creating box {} {} {}", type, userType, parentType);
@@ -206,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Works out the content size of a box whose size field is 0, which means the box runs to the
+     * end of the file. The header loop never reads more than 8 bytes into the buffer, so the
+     * channel stands right after the 8-byte header and everything from there to the end is
+     * content. Only a SeekableByteChannel knows its size and position; any other channel gets the
+     * same RuntimeException as before.
+     */
+    private static long contentSizeToEnd(ReadableByteChannel readableByteChannel) throws IOException {
+        if (!(readableByteChannel instanceof SeekableByteChannel)) {
+            throw new RuntimeException("box size of zero means 'till end of file. That is not yet supported");
+        }
+        SeekableByteChannel seekableByteChannel = (SeekableByteChannel) readableByteChannel;
+        // For example, a box at offset 4000 in a 5000-byte file leaves 5000 - 4008 = 992 bytes.
+        return seekableByteChannel.size() - seekableByteChannel.position();
+    }
 }
